The wooden great sword's in-hand procedure does not follow what the player is actually holding. It keys off the tick's "selected" flag. That flag probably also lights up for a sword in the off hand, but only when the first hotbar slot happens to be selected. An off-hand sword therefore triggers the effect or not depending on an unrelated hotbar choice. A player holding one sword in each hand can trigger it twice in one tick.

The procedure should run whenever the sword is in either hand of the entity, and at most once per tick for that entity.

Today the sword overrides func_77663_a, the per-tick inventory callback. It calls super and then runs WoodenGreatSwordToolInHandTickProcedure with a fresh map holding only the entity, whenever the `selected` argument is true. The file's header comment describes this as running "while the sword sits in the selected slot". The intent is plainly "while the sword is in hand".

The cause of the mismatch lies in how `selected` is probably computed. The player inventory ticks its main, armour and off-hand lists in turn. It passes each stack's index within its own list, plus a flag that just compares that index with the selected hotbar index. The off-hand list has a single entry at index 0, so its flag is true exactly when hotbar slot 0 is selected. The sword's own code does nothing to correct this, and uses the flag as though it meant "in the main hand".

Here is what the present lines give for two cases. First, a player holds a stick in the main hand and the sword in the off hand. With hotbar slot 0 selected, the off-hand tick arrives with slot 0 and selected true, so the procedure runs. Switch to hotbar slot 4 with the same hands and the flag is false, so it never runs. Second, the player holds a wooden great sword in both hands with slot 0 selected. The main-hand stack ticks with selected true and the off-hand stack also ticks with selected true, so the procedure runs twice in the same tick.

I want the decision to come from the entity rather than from the slot flag. The entity is a LivingEntity, so I compare the ticking stack by identity with func_184614_ca and func_184592_cb, its main-hand and off-hand stacks. Identity is the right test because inventory ticks hand over the stack object that sits in the slot. Comparing items or counts would instead match any other wooden great sword elsewhere in the inventory. An entity that is not a LivingEntity has no hands, so it never qualifies. In practice only players tick their inventories this way, so this probably changes nothing for other entities.

To keep the procedure to one run per tick for each entity, the main hand takes precedence. A main-hand match always qualifies. An off-hand match qualifies only when the main-hand stack's item, from func_77973_b, is not the same item as the ticking stack's. Two different stack objects can't both be the held main-hand stack, so this yields exactly one run when both hands hold the sword, and one run when either hand holds it alone.

I considered keeping `selected` and adding an off-hand check beside it. But `selected` is the source of the inconsistency, and keeping it would still let the off-hand tick count twice when slot 0 is selected. I also considered moving the logic into the procedure, but that lies outside this file and the procedure only receives the entity. The check goes into a private static method on WoodenGreatSwordItem itself. The anonymous SwordItem subclass can't declare static members on older Java targets, and a static helper with two arguments is easy to test on its own. The `slot` and `selected` parameters stay in the override's signature because it must match the parent method. They simply become unused in the decision.

For the new lines, the first case runs the procedure for the off-hand sword whether hotbar slot 0 or slot 4 is selected. The main hand holds a stick, so the item comparison lets the off-hand stack through. In the second case the main-hand stack matches and runs. The off-hand stack then sees the main hand holding the same item and is skipped, so there is one run per tick. A sword lying in an unselected hotbar slot matches neither hand and stays inert, as before. A sword in the selected main-hand slot keeps running every tick, as before.

Beyond the override and the helper, LivingEntity needs importing from net.minecraft.entity. The file's header comment must stop saying "selected slot" and state the held-in-either-hand, once-per-tick rule. The comment inside the override also needs updating, because it describes the condition. Nothing about registration, the tier values, the tab or the dependency map's contents changes. The map still holds only "entity", so the procedure reads what it reads today.

A test should pin down the helper with a mocked LivingEntity. The main-hand stack gives true. An off-hand stack with a different main-hand item gives true. An off-hand stack while the main hand holds the same item gives false. An inventory stack held in neither hand gives false, and a plain non-living Entity gives false. One more case should pass an equal but distinct stack object to confirm that only the held instance counts.

@@ -1,8 +1,9 @@
 /*
  * Defines a light sword item with its own tier values and queues it for registration as
  * wooden_great_sword in the great-swords tab. A supplier is added to the shared items list, so the
- * item is created when that list is consumed, not during initElements. While the sword sits in the
- * selected slot, every inventory tick hands the holding entity to a tick procedure.
+ * item is created when that list is consumed, not during initElements. While a living entity holds
+ * the sword in its main or off hand, every inventory tick hands that entity to a tick procedure, at
+ * most once per tick even when both hands hold one.
  */
 package net.mcreator.extremeoresplus.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.extremeoresplus.procedures.WoodenGreatSwordToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,9 +74,10 @@
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                // The procedure runs only while this stack is in the selected hotbar slot. Each
-                // such tick allocates a fresh map holding only the entity.
-                if (selected) {
+                // The procedure runs only while this exact stack is in one of the entity's hands,
+                // judged from the entity rather than from the slot flag. Each such tick allocates
+                // a fresh map holding only the entity.
+                if (isHeldForTick(itemstack, entity)) {
                     Map<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
                     WoodenGreatSwordToolInHandTickProcedure.executeProcedure(dependencies);
@@ -82,4 +85,24 @@
             }
         }.setRegistryName("wooden_great_sword"));
     }
+
+    /**
+     * Decides whether an inventory tick of the given stack should run the in-hand procedure. The
+     * slot flag passed to the tick is not used, since it only compares a slot index with the
+     * selected hotbar index and so misreports off-hand stacks. Instead the stack is compared by
+     * identity with what the entity holds. A main-hand stack always qualifies; an off-hand stack
+     * qualifies only when the main hand does not hold this sword as well, so the procedure runs
+     * once per tick for the entity. Entities without hands never qualify.
+     */
+    private static boolean isHeldForTick(ItemStack itemstack, Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        ItemStack mainhand = living.func_184614_ca();
+        if (mainhand == itemstack) {
+            return true;
+        }
+        return living.func_184592_cb() == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
+    }
 }
